On the Kundali dashboard, tapping a feature such as suggestions or horoscope dosha without a selected profile only shows a toast asking for one. The tap is then forgotten, so after adding a profile the user returns to the dashboard and has to find and tap the same feature again.

The dashboard should carry on with what the user asked for. Once a selected profile is available, the last feature requested without one should open by itself, exactly once. This must still work if the screen is recreated in between. The toast and the behaviour with a profile already selected stay as they are.

The five feature actions, from `openProfileListing` to `openMatchProfile`, all have the same shape. Each one reads `viewModel.getSelectedProfile().value`, starts its activity if the value is not null, and otherwise calls `showAdToast()`. The else branch does nothing more, so the only trace of the tap is a message on the screen. The fragment has no record of which feature was wanted.

That is awkward because the toast is built from `ad_profile_to_continue`, and the resource name itself speaks of continuing. The user does what is asked, comes back with a profile, and nothing continues. The dashboard is the right place to fix this, since it receives both the tap and the arrival of the selected profile.

What I need is one piece of state, the feature that was asked for while no profile was selected. The failing branch sets it, and the profile observer consumes it. I make it a nullable `pendingFeature`, where null means that nothing is waiting. If the user taps two features in a row without a profile, the later tap replaces the earlier one, which matches what they most recently wanted and avoids opening a pile of screens.

To remember a feature I need a value that stands for it. A lambda would do in memory, but it cannot go into a `Bundle`, and neither can the five near-identical if/else blocks. A small private enum, `Feature`, with the activity class as its property, covers both needs. The name can be saved as a string, and the class is all that is required to build the `Intent`. It also lets the five actions share one check in `openFeature`, so the remembering is written once and not five times.

The natural place to continue is the observer branch that runs when the profile is not null. It already fills in the name and the `know_about` text and hides the select-profile label. After that work is done, a waiting feature can be started. I considered checking in `onResume` instead, but according to the header comment that method reloads the selected profile, and the load is probably asynchronous. A check there could therefore still read the old null value, whereas the observer runs when the value actually arrives.

Opening exactly once matters, because the observer can fire many times with a non-null profile. The header says that every resume reloads the profile, so returning from the opened feature probably delivers it again. If the request were still set, the user would be thrown back into the same screen each time they pressed back. `startFeature` therefore sets `pendingFeature` to null before it calls `startActivity`, and since both paths go through it, there is no route that starts a feature's activity and leaves the request behind.

Take a user with no profile who taps suggestions. Today `openSuggestion` finds null and shows the toast, and when a profile called Asha is later delivered, the observer sets the name and hides the label, and that is all. With the new code the same tap stores `Feature.SUGGESTION` and shows the same toast. When Asha is delivered, the header is updated in the same way and then `SuggestionActivity` starts, with `pendingFeature` back at null. A second delivery of Asha only refreshes the header.

Now take a user who already has Asha selected and taps match profile. Today the value is not null, so `MatchProfileActivity` starts at once. Under the new code `openFeature` reads the same value, takes the same branch and starts the same activity, and `pendingFeature` is null before and after. Nothing differs for that user, and no toast appears in either case.

The screen may be recreated while the user is in the add-profile form, by a rotation or because the process is killed in the background. A plain field would be lost, and the feature would silently fail in the very situation it exists for. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its observers are set up. Reading uses a lookup that gives null for an unknown name, so a stale value just means that nothing is waiting.

I could have kept the request in `KundaliDashBoardViewModel`, which is scoped to this fragment. That would survive a rotation, but not process death unless the view model also used saved state. It would also put a choice between activities into the view model, while starting activities is the fragment's job here. Saved instance state in the fragment covers both cases with less machinery.

Another option was to open `AddProfileActivity` directly when a feature is tapped without a profile. I leave that alone, because it would replace a gentle message with a forced change of screen, and the user may only have been exploring. The toast stays and the user still decides when to add a profile. The price is that the request has no expiry. Someone who ignores the toast and adds a profile later on the same dashboard will still land in the feature, which seems acceptable given what the toast asks of them.

Two edge cases follow from working with the observed value. If the user taps before the first load has finished, the value is still null even though a stored profile may exist. They see the toast as they do today, and then the feature opens when the profile arrives, which is better than the current dead end. If a profile is added but does not become the selected one, the observer keeps getting null and the request simply waits. Whether adding a first profile also selects it is decided outside this fragment, so that still has to be checked.

The fragment must keep its constructor without arguments, because the dashboard test creates it with `KundaliDashBoardFragment()` and the framework needs the same when it restores the fragment. The new state is a private property with a null default, so that call is unaffected. The `DashboardNavigator` methods keep their signatures as well. The header comment and the comment in `openProfileListing` describe what happens without a profile, so both have to mention the remembered request.

A test should pin down the sequence and not just the final state. With no selected profile, calling `openSuggestion` must start nothing, and delivering a profile afterwards must start `SuggestionActivity` once, with a further delivery starting nothing more. A second case should call two actions before the profile arrives and expect only the later one. A third should recreate the fragment between the tap and the delivery. Finally, an action called with a profile already selected should start its activity immediately and leave nothing waiting.

@@ -3,11 +3,14 @@
  * onCreateView, and once the view exists it sets up the navigator, the profile observers, the app
  * bar buttons and a back-stack title listener. Each DashboardNavigator action checks the selected
  * profile held in this fragment's own KundaliDashBoardViewModel, then starts an activity, opens
- * the profile-selection dialog or shows a toast. onResume reloads the selected profile and the
- * list, and onDestroyView removes the listener that was added to the activity's fragment manager.
+ * the profile-selection dialog or shows a toast. A feature asked for without a selected profile is
+ * remembered, also when the screen is recreated, and opens once a selected profile arrives.
+ * onResume reloads the selected profile and the list, and onDestroyView removes the listener that
+ * was added to the activity's fragment manager.
  */
 package com.bravalia.hindicalender.kundali.ui.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +52,25 @@
         ).get(KundaliDashBoardViewModel::class.java)
     }
 
+    /**
+     * The last feature asked for while no profile was selected, or null when nothing is waiting.
+     * The profile observer opens it as soon as a selected profile arrives.
+     */
+    private var pendingFeature: Feature? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user may be away adding a profile when the screen is recreated, so the request is
+        // restored before the observers are set up.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_FEATURE)
+        pendingFeature = Feature.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FEATURE, pendingFeature?.name)
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -111,6 +133,10 @@
                 // know_about is a format string filled with the profile name.
                 binding.knowAbout.text = resources.getString(R.string.know_about, profile.name)
                 binding.lblSelectProfile.visibility = View.GONE
+                // Carry on with the feature that was asked for before a profile was available.
+                pendingFeature?.let { feature ->
+                    startFeature(feature)
+                }
             } else {
                 binding.txtProfileName.visibility = View.GONE
                 binding.lblSelectProfile.visibility = View.VISIBLE
@@ -121,6 +147,22 @@
 
     private fun observeProfiles() {
         viewModel.getProfiles().observe(viewLifecycleOwner, { })
+    }
+
+    private fun openFeature(feature: Feature) {
+        if (viewModel.getSelectedProfile().value != null) {
+            startFeature(feature)
+        } else {
+            // A later request replaces an earlier one, so at most one feature is waiting.
+            pendingFeature = feature
+            showAdToast()
+        }
+    }
+
+    private fun startFeature(feature: Feature) {
+        // Cleared first, because the observer runs again on later loads and must not reopen it.
+        pendingFeature = null
+        startActivity(Intent(requireContext(), feature.activityClass))
     }
 
     private fun showAdToast() {
@@ -181,44 +223,38 @@
     }
     override fun openProfileListing() {
         // Each feature action below needs a selected profile in the LiveData's current value;
-        // without one the ad_profile_to_continue toast shows and no activity starts.
-        if (viewModel.getSelectedProfile().value != null) {
-            startActivity(Intent(requireContext(), ProfileListingActivity::class.java))
-        } else {
-            showAdToast();
-        }
+        // without one the ad_profile_to_continue toast shows and the feature waits until a
+        // selected profile arrives.
+        openFeature(Feature.PROFILE_LISTING)
     }
 
     override fun openHoroscopeDosha() {
-        if (viewModel.getSelectedProfile().value != null) {
-            startActivity(Intent(requireContext(), HoroscopeDoshaActivity::class.java))
-        } else {
-            showAdToast();
-        }
+        openFeature(Feature.HOROSCOPE_DOSHA)
     }
 
     override fun openAboutProfile() {
-        if (viewModel.getSelectedProfile().value != null) {
-            startActivity(Intent(requireContext(), AboutProfileActivity::class.java))
-        } else {
-            showAdToast();
-        }
+        openFeature(Feature.ABOUT_PROFILE)
     }
 
     override fun openSuggestion() {
-        if (viewModel.getSelectedProfile().value != null) {
-            startActivity(Intent(requireContext(), SuggestionActivity::class.java))
-        } else {
-            showAdToast();
-        }
+        openFeature(Feature.SUGGESTION)
     }
 
     override fun openMatchProfile() {
-        if (viewModel.getSelectedProfile().value != null) {
-            startActivity(Intent(requireContext(), MatchProfileActivity::class.java))
-        } else {
-            showAdToast();
-        }
+        openFeature(Feature.MATCH_PROFILE)
+    }
+
+    /** The dashboard features that need a selected profile, with the activity each one opens. */
+    private enum class Feature(val activityClass: Class<out Activity>) {
+        PROFILE_LISTING(ProfileListingActivity::class.java),
+        HOROSCOPE_DOSHA(HoroscopeDoshaActivity::class.java),
+        ABOUT_PROFILE(AboutProfileActivity::class.java),
+        SUGGESTION(SuggestionActivity::class.java),
+        MATCH_PROFILE(MatchProfileActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_FEATURE = "pending_feature"
     }
 
 }
